A runtime profile node arranges its counters by the profile's child counter map, but some counters silently vanish from that arrangement. A counter nested under a parent the node doesn't have is neither a root counter nor anybody's child, and counters nested under each other in a ring, or under themselves, are lost the same way. Anyone reading the arranged counters can't tell that data is missing.

Let callers get these left-out counters from the node as a separate list, each with whatever is nested below it. The root counters must stay exactly as they are.

The node takes a flat list of counters and a map from parent name to child names, and turns them into trees. In `buildCounters` every name listed under a non-empty parent goes into `nested`, and only counters outside `nested` become roots. `buildCounter` then descends from each root through the child map. A counter is therefore in the result only if it is a root or can be reached from one.

The gap is in how `nested` is filled. It takes all the values of the map without asking whether the parent named by the key is a counter of this node. If that parent is absent from `byName`, its children are marked as nested, so they are not roots, and no descent ever passes through the absent parent, so they are not children either. They drop out, together with everything below them, and nothing records it.

Rings behave the same way for a different reason. If two counters name each other as children, both are in `nested` and neither starts a descent. The guard in `buildCounter` about a counter that the map nests under itself keeps recursion finite when a ring is entered from a root, but a ring that no root leads to is never entered at all. A counter listed only under itself is the smallest such case.

A concrete input shows it. Say the node has the counters TotalTime, ReadTime and OpenTime, and the map holds TotalTime under the empty name, ReadTime under ScanTime, and OpenTime under ReadTime, with no ScanTime counter in the node. Today `nested` is ReadTime and OpenTime, so the roots are just TotalTime. Two of the three counters are gone. Both the text rendering of the profile tree and the query details page work from `getRootCounters`, so presumably neither shows them.

The tempting move is to treat such counters as roots by ignoring absent parents when `nested` is filled. I decide against it. It would change what `getRootCounters` returns to callers that exist today, and so the rendered output, and it would blur a real difference: a root is something the profile puts at the top, while these are counters whose place can't be honoured. It also wouldn't help with rings, where every parent is present. A separate accessor, `getDetachedCounters`, leaves the roots alone and lets each caller decide whether and how to present the rest.

To know what is left out I need to know what the roots reach. Computing that from the map a second time would repeat the descent and risk disagreeing with it, so I let `buildCounter` add each name it visits to a `placed` set. After the roots are built, `placed` is exactly the set of counters that appear somewhere in them. That set has to be shared between the root pass and the detached pass, which is why the constructor creates it and passes it to both, along with the name index that now comes from `indexCounters`.

The index itself keeps its present behaviour: a linked map filled in profile order, where a repeated name keeps its first position and takes the last value. The root pass keeps its rule and its order as well. It still skips the empty parent name, still gathers `nested` from every other key, and still walks `byName.values()`. The only thing it does in addition is fill `placed`.

For the detached counters I don't want a flat list. In the example, OpenTime still has a usable parent in ReadTime, and flattening would throw away nesting that the profile does state. So I return only the topmost ones, each built by the same `buildCounter`. To find the top I record for each child a parent that the node actually has, ignoring absent ones, and climb from an unplaced counter until there is no such parent. With the example, `parents` holds only OpenTime to ReadTime, and the result is one detached counter, ReadTime, with OpenTime under it. The roots are still just TotalTime.

Climbing matters because of order. If the profile lists OpenTime before ReadTime, simply building a tree for each unplaced counter as it comes up would give OpenTime on its own and then ReadTime with OpenTime again. Climbing first goes from OpenTime to ReadTime and builds that, which places both names, so the later turn of ReadTime is skipped. The list is thus ordered by where the first member of each tree stands in the profile.

The climb has to stop in a ring too, so `findTopmost` remembers the names it has passed and returns the first one it meets twice. Take counters C, A, B in that order, with A and C listed under B, and B listed under A. All three are nested and the present result is an empty list of roots. Starting at C the climb goes to B, then A, then B again, and returns B. Building B gives A and C as its children, and the existing path check keeps B from reappearing under A. One detached counter holds all three. A counter nested only under itself comes back as its own top, with no children.

I want to be sure the loop always makes progress. A counter whose present parent is placed is itself placed, because `buildCounter` visits every child that the node has unless that child is already on the path, and anything on the path has been placed. So a climb from an unplaced counter never lands in a tree that is already built. Going back down from the top follows the same chain without repeats, so the counter I started from is always reached and never left unplaced.

A counter can be listed under several parents. Under the roots it is then built once for each parent that is reached, and I keep that for detached trees rather than invent a rule of my own. If one of several parents is absent and another is present, the present one wins, since only present ones are recorded. If a root reaches the counter by any route, it is placed and not detached at all, which is right because it isn't missing from the arrangement.

Cost is small. For a profile without these oddities every name is placed after the root pass, so `buildDetachedCounters` returns an empty list before it builds the parent map. Two comments need attention as well. The one on `getRootCounters` says these are the counters that no other counter of the node nests, which is already untrue for a counter under an absent parent, so I reword it to say that the profile lists them under no other counter. The class comment should mention the detached ones.

Tests should pin the absent-parent example in both profile orders, the three-counter ring, a counter nested only under itself, and a counter with one absent and one root parent, which must show up under the root and not as detached. An ordinary profile should give an empty detached list. In each case the test should also check the root counters, since their staying the same is half of what is asked. The renderers are probably the next place to make use of the new list, but that is a choice about presentation and I leave it to them.

@@ -16,7 +16,8 @@
 /**
  * A node of an Impala runtime profile (the query, a fragment, a fragment instance, a plan step,
  * ...), with its counters arranged as the profile nests them, its info strings in display order,
- * its event sequences and its child nodes.
+ * its event sequences and its child nodes. Counters that the nesting leaves without a place, since
+ * their parent is missing or they nest each other in a ring, are kept apart as detached counters.
  */
 public class ImpalaRuntimeProfileNode {
   /** The counter that holds the total time of a node, in nanoseconds. */
@@ -25,6 +26,7 @@
   private final TRuntimeProfileNode thriftNode;
   private final ImmutableList<ImpalaRuntimeProfileNode> children;
   private final ImmutableList<ImpalaRuntimeProfileCounter> rootCounters;
+  private final ImmutableList<ImpalaRuntimeProfileCounter> detachedCounters;
   private final ImmutableList<ImpalaRuntimeProfileInfoString> infoStrings;
   private final ImmutableList<ImpalaRuntimeProfileEventSequence> eventSequences;
 
@@ -32,7 +34,13 @@
       List<ImpalaRuntimeProfileNode> children) {
     this.thriftNode = Preconditions.checkNotNull(thriftNode);
     this.children = ImmutableList.copyOf(children);
-    this.rootCounters = buildCounters(thriftNode);
+
+    Map<String, TCounter> countersByName = indexCounters(thriftNode);
+    Map<String, List<String>> childCountersMap = thriftNode.getChildCountersMap();
+    // The names of the counters that have a place in one of the trees built so far.
+    Set<String> placed = Sets.newHashSet();
+    this.rootCounters = buildRootCounters(countersByName, childCountersMap, placed);
+    this.detachedCounters = buildDetachedCounters(countersByName, childCountersMap, placed);
 
     ImmutableList.Builder<ImpalaRuntimeProfileInfoString> infoBuilder = ImmutableList.builder();
     Set<String> seen = Sets.newHashSet();
@@ -57,18 +65,25 @@
     this.eventSequences = sequences.build();
   }
 
-  /**
-   * Nests the counters of the node: a counter named in the child counter map under another one is
-   * a child of that one; the others are root counters. The profile's order is kept.
-   */
-  private static ImmutableList<ImpalaRuntimeProfileCounter> buildCounters(
-      TRuntimeProfileNode thriftNode) {
+  /** The counters of the node by name, in the profile's order. */
+  private static Map<String, TCounter> indexCounters(TRuntimeProfileNode thriftNode) {
     Map<String, TCounter> byName = Maps.newLinkedHashMap();
     for (TCounter counter : thriftNode.getCounters()) {
       byName.put(counter.getName(), counter);
     }
+    return byName;
+  }
+
+  /**
+   * Nests the counters of the node: a counter named in the child counter map under another one is
+   * a child of that one; the others are root counters. The profile's order is kept. The names of
+   * all counters in the returned trees are added to placed.
+   */
+  private static ImmutableList<ImpalaRuntimeProfileCounter> buildRootCounters(
+      Map<String, TCounter> byName, Map<String, List<String>> childCountersMap,
+      Set<String> placed) {
     Set<String> nested = Sets.newHashSet();
-    for (Map.Entry<String, List<String>> entry : thriftNode.getChildCountersMap().entrySet()) {
+    for (Map.Entry<String, List<String>> entry : childCountersMap.entrySet()) {
       // The empty parent name stands for the root.
       if (!entry.getKey().isEmpty()) {
         nested.addAll(entry.getValue());
@@ -77,16 +92,61 @@
     ImmutableList.Builder<ImpalaRuntimeProfileCounter> roots = ImmutableList.builder();
     for (TCounter counter : byName.values()) {
       if (!nested.contains(counter.getName())) {
-        roots.add(buildCounter(counter, byName, thriftNode.getChildCountersMap(),
-            Sets.<String>newHashSet()));
+        roots.add(buildCounter(counter, byName, childCountersMap,
+            Sets.<String>newHashSet(), placed));
       }
     }
     return roots.build();
+  }
+
+  /**
+   * Builds the trees of the counters that are not placed yet: those nested under a counter that
+   * the node doesn't have, and those that nest each other in a ring. The trees are in the order
+   * in which the profile first names one of their counters.
+   */
+  private static ImmutableList<ImpalaRuntimeProfileCounter> buildDetachedCounters(
+      Map<String, TCounter> byName, Map<String, List<String>> childCountersMap,
+      Set<String> placed) {
+    if (placed.containsAll(byName.keySet())) {
+      return ImmutableList.of();
+    }
+    Map<String, String> parents = Maps.newHashMap();
+    for (Map.Entry<String, List<String>> entry : childCountersMap.entrySet()) {
+      // A parent that the node doesn't have can't hold its children.
+      if (!entry.getKey().isEmpty() && byName.containsKey(entry.getKey())) {
+        for (String childName : entry.getValue()) {
+          parents.put(childName, entry.getKey());
+        }
+      }
+    }
+    ImmutableList.Builder<ImpalaRuntimeProfileCounter> detached = ImmutableList.builder();
+    for (String name : byName.keySet()) {
+      if (!placed.contains(name)) {
+        TCounter top = byName.get(findTopmost(name, parents));
+        detached.add(buildCounter(top, byName, childCountersMap,
+            Sets.<String>newHashSet(), placed));
+      }
+    }
+    return detached.build();
+  }
+
+  /**
+   * Climbs from the counter to the one that has no parent; in a ring, to the first counter that
+   * the climb meets twice.
+   */
+  private static String findTopmost(String name, Map<String, String> parents) {
+    Set<String> climbed = Sets.newHashSet();
+    String top = name;
+    while (climbed.add(top) && parents.containsKey(top)) {
+      top = parents.get(top);
+    }
+    return top;
   }
 
   private static ImpalaRuntimeProfileCounter buildCounter(TCounter counter,
       Map<String, TCounter> byName, Map<String, List<String>> childCountersMap,
-      Set<String> path) {
+      Set<String> path, Set<String> placed) {
+    placed.add(counter.getName());
     List<ImpalaRuntimeProfileCounter> children = Lists.newArrayList();
     List<String> childNames = childCountersMap.get(counter.getName());
     // The path guards against a counter that the map nests under itself.
@@ -94,7 +154,7 @@
       for (String childName : childNames) {
         TCounter child = byName.get(childName);
         if (child != null && !path.contains(childName)) {
-          children.add(buildCounter(child, byName, childCountersMap, path));
+          children.add(buildCounter(child, byName, childCountersMap, path, placed));
         }
       }
       path.remove(counter.getName());
@@ -114,9 +174,18 @@
     return children;
   }
 
-  /** The counters that no other counter of the node nests. */
+  /** The counters that the profile lists under no other counter. */
   public List<ImpalaRuntimeProfileCounter> getRootCounters() {
     return rootCounters;
+  }
+
+  /**
+   * The counters that can't be reached from the root counters, since the profile nests them under
+   * a counter that the node doesn't have or in a ring. Only the topmost ones are listed, with the
+   * counters nested under them as their children. Empty if every counter has its place.
+   */
+  public List<ImpalaRuntimeProfileCounter> getDetachedCounters() {
+    return detachedCounters;
   }
 
   public List<ImpalaRuntimeProfileInfoString> getInfoStrings() {
